When a SelectNumDialog instance is shown a second time and submitted without tapping a row, the caller receives the entry picked during the earlier showing, even if the list has changed since. Submit should only return an entry tapped in the current showing.

The submit branch decides whether to call mCallBack.resultData by checking ::contactWayResultBean.isInitialized. A lateinit property cannot go back to being uninitialized, so after the first row tap that check is true for the rest of the instance's life. The property belongs to the dialog object and not to the bound view, and nothing at the start of bindView forgets the earlier pick. The check therefore answers "was a row ever tapped", while submit needs to know whether a row was tapped in the view the user is looking at.

Suppose the dialog is shown with entries A and B, and the user taps B and submits: resultData receives B. The same instance is then given C and D, and the user submits without tapping. Under the present condition resultData receives B again, although B is not in the list. With the new condition, rowSelected is false after the second bindView, so the callback is skipped and the dialog only dismisses. If the user taps D first, rowSelected becomes true and D is delivered, as it is today.

I want a private Boolean that bindView clears and the item click listener sets. Making contactWayResultBean nullable would let me reset it directly, but it is a public property and its type would change for any code that reads it. Clearing the flag in setData would miss a dialog that is shown again with the same list. Each bind starts with a new adapter, whose position probably marks no earlier pick, so bindView is where the old choice stops counting. This relies on the base class calling bindView for every showing, which it probably does but which should be checked.

AddHouseActivity constructs the dialog with SelectNumDialog(this), and that call is unaffected. Whether it keeps the instance between showings still has to be checked; if it builds a new one each time, its results do not change. The comments on contactWayResultBean and in the submit branch describe the old check, so they have to change as well. A test should bind one instance twice, tap only in the first round, and assert that the second submit does not call resultData. It should also assert that a tap in the second round delivers the newly tapped bean.

@@ -24,12 +24,18 @@
     lateinit var mCallBack: CallBack
     lateinit var contactWayList: List<ContactWayResultBean>
     /**
-     * Assigned only by a row tap and left uninitialized until then, which onClick checks before
-     * calling back.
+     * Assigned only by a row tap and left uninitialized until then. It keeps its value when the
+     * dialog is shown again, so onClick checks rowSelected before calling back.
      */
     lateinit var contactWayResultBean: ContactWayResultBean
+    /**
+     * True once a row has been tapped in the currently bound view.
+     */
+    private var rowSelected = false
 
     override fun bindView(v: View) {
+        // Each bind starts with a new adapter, so a pick from an earlier showing no longer counts.
+        rowSelected = false
         //设置标题
         v.findViewById<TextView>(R.id.tv_title).text = "选择核盘号码"
         val loanTypeList = v.findViewById<RecyclerView>(R.id.loanRV)
@@ -44,6 +50,7 @@
         v.findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         selectNumAdapter.setOnItemClickListener { adapter, view, position ->
             contactWayResultBean = selectNumAdapter.data[position]
+            rowSelected = true
             selectNumAdapter.position = position
             // A full refresh rebinds every row against the new position, including the row that
             // was selected before.
@@ -62,8 +69,9 @@
                 dismiss()
             }
             R.id.tvSubmit -> {
-                // With no row tapped, submit dismisses without invoking the callback.
-                if (::contactWayResultBean.isInitialized) {
+                // With no row tapped since the view was bound, submit dismisses without invoking
+                // the callback.
+                if (rowSelected) {
                     mCallBack.resultData(contactWayResultBean)
                 }
 
